The editor test covers only one path through the screen: a single quarter turn, then a crop, then a save at position 2. Nothing checks that several turns add up correctly. Nothing checks that a crop on an image that was not turned sideways is measured against the right frame. Nothing checks that position 0, the first page, comes back as 0 rather than being lost. I want a second case that turns the photo twice, crops it, saves it at position 0, and checks the shown and saved images pixel by pixel. It should not copy the whole setup of the first case.

The existing test builds a 300 by 200 photo whose left half is red and right half is blue. It writes the photo as a JPEG into the public DCIM folder and starts a `MainActivity` as the caller. It then opens the editor through `startMultiShowImageActivityForResult` with position 2 and request code 9. After that it presses rotate once, opens the crop frame, drags the two right corners of the now 200 by 300 image to the middle, confirms, and saves. Finally it checks that the result carries the position, a path in the external cache dir named after the picked file, and a 100 by 300 image with blue on top and red at the bottom.

That is a good check of one sequence. Several things the editor has to get right are still open.

First, rotation is only pressed once, so any code that rotates relative to the original bitmap rather than the current one would still pass. With two presses, such code would show a single quarter turn. Correct code shows a half turn: 300 by 200 again, with the colours swapped so blue sits on the left.

Second, the crop is only ever measured on a portrait bitmap. If the crop frame kept stale dimensions from some earlier state, the landscape case would expose it.

Third, the position passed is 2. A careless implementation that treats 0 as "no position" and falls back to -1 or some default would not be caught. Position 0 is the first page, so it is the most common value a real caller sends.

I add a second test method rather than stretching the first one. The first test already ends with the caller back on top and a separate "gone photo" check. Chaining a second edit into it would make a failure hard to place. A separate method also gets a fresh `AppDriver` from the rule, so the toast and activity stack start clean.

Copying the photo-drawing block and the open-and-assert block into the second method would double about fifteen lines. So I lift both into private helpers.

`writePhoto(name)` draws the same red and blue picture, writes it under DCIM with the given name, and returns the file. The first test then calls it with "page2.jpg" and behaves exactly as before.

`openEditor(caller, file, pos)` calls the public start method with request code 9, pumps, asserts that the top activity is a `MultiShowImageActivity`, and returns it. The first test keeps every assertion it had. The `instanceof` check simply moves into the helper. The later "gone.jpg" call stays inline, because there the editor is expected to close itself and the helper's assertion would be wrong.

The new case uses "page3.jpg" so its cache copy cannot be confused with the one from the first test. It presses `iv_rotate` twice. It then asserts a shown size of 300 by 200 and checks two pixels of the shown bitmap: blue above 200 at (50, 100) and red above 200 at (250, 100). That pins the direction of a half turn, since red left and blue right would mean no net rotation.

It then opens `iv_split` and drags the corner at bitmap point (300, 0) to (150, 0), and the corner at (300, 200) to (150, 200). It does this through the same `drag` helper, which maps bitmap points through the crop view's image matrix. After `btn_sure` the shown bitmap should be 150 by 200.

On save it checks `RESULT_OK`, a "pos" extra of 0 with -1 as the missing default, and a path equal to the cache file "page3.jpg". It decodes the saved file and expects 150 by 200. Blue should be above 200 at x 20 and at x 130, so both ends of the kept half are blue and none of the red half leaked in. It also checks that the original photo on disk is still 300 wide and that the caller is back on top.

As a worked example, take the original photo under the present lines. One rotate gives 200 by 300 with blue at the top. The first test relies on exactly this, since it finds blue at (50, 50) and red at (50, 250) after cropping to the left 100 columns.

Under the new case, two rotates give 300 by 200. Pixel (50, 100) lies in the original right half, which was blue, and pixel (250, 100) lies in the original left half, which was red. Cropping to columns 0 to 150 leaves a wholly blue 150 by 200 image.

An editor that only ever applies one quarter turn would instead show 200 by 300. The width assertion of 300 would then fail.

An editor that drops position 0 would return -1 from `getIntExtra("pos", -1)`, which does not match the expected 0.

On JPEG edge bleeding: the colour boundary after the half turn sits at x 150, right where the crop cuts. The sampled x 130 lies 20 pixels inside the blue region, far enough from any 8 by 8 block smear. The threshold of 200 also matches the tolerance the first test already uses.

I sample the shown bitmap with `getPixel`, which needs no mutable bitmap, so it is safe on whatever `BitmapDrawable` the editor sets.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `Environment`, `File`, `FileOutputStream`, `Activity` and `MultiShowImageActivity` are all already imported and used.

The class comment describes the job as rotate, crop, save with one path and position. I extend it to mention the half-turn case at the first page, so it stays true.

@@ -31,7 +31,8 @@
 
 /**
  * Job 20: MultiShowImageActivity started by its public start method: rotate, crop, save; the
- * result carries the edited copy's path and the position it was given.
+ * result carries the edited copy's path and the position it was given. A second case turns the
+ * photo twice before cropping and saves it as the first page, at position 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +42,10 @@
 
     @Test
     public void rotateCropSaveReturnsThePathAndPosition() throws Exception {
-        // a 300 x 200 photo: red left half, blue right half
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 150, 200);
-        canvas.drawColor(Color.RED);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "page2.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writePhoto("page2.jpg");
 
         Activity caller = driver.start(new Intent(driver.app, MainActivity.class));
-        MultiShowImageActivity.startMultiShowImageActivityForResult(caller, file.getAbsolutePath(), 2, 9);
-        driver.pump();
-        Activity editor = driver.top();
-        assertTrue(editor instanceof MultiShowImageActivity);
+        Activity editor = openEditor(caller, file, 2);
 
         // rotated a quarter turn to the left: 200 x 300, blue on top
         driver.click("iv_rotate");
@@ -91,6 +79,40 @@
         assertTrue(driver.top() == caller);
     }
 
+    @Test
+    public void halfTurnThenCropKeepsTheBlueHalfAtTheFirstPosition() throws Exception {
+        File file = writePhoto("page3.jpg");
+        Activity caller = driver.start(new Intent(driver.app, MainActivity.class));
+        Activity editor = openEditor(caller, file, 0);
+
+        // two quarter turns to the left: 300 x 200 again, but blue now on the left
+        driver.click("iv_rotate");
+        driver.click("iv_rotate");
+        assertEquals(300, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+        assertTrue(Color.blue(shown().getPixel(50, 100)) > 200 && Color.red(shown().getPixel(250, 100)) > 200);
+        // crop: the two right corners dragged to the middle keep only the blue half
+        driver.click("iv_split");
+        ImageView crop = driver.find("iv_crop");
+        drag(crop, 300, 0, 150, 0);
+        drag(crop, 300, 200, 150, 200);
+        driver.click("btn_sure");
+        assertEquals(150, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+
+        driver.click("btn_save");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(0, result.getIntExtra("pos", -1));
+        assertEquals(new File(driver.app.getExternalCacheDir(), "page3.jpg").getAbsolutePath(), result.getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        assertEquals(150, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(Color.blue(saved.getPixel(20, 100)) > 200 && Color.blue(saved.getPixel(130, 100)) > 200);
+        assertEquals(300, BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth());
+        assertTrue(driver.top() == caller);
+    }
+
     private Bitmap shown() {
         return ((android.graphics.drawable.BitmapDrawable) driver.<ImageView>find("iv_content").getDrawable()).getBitmap();
     }
@@ -105,4 +127,28 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[2], p[3], 0));
         driver.pump();
     }
+
+    /** A 300 x 200 photo written to DCIM under the given name: red left half, blue right half. */
+    private File writePhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 150, 200);
+        canvas.drawColor(Color.RED);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the editor from the caller for the photo at the given position and returns it. */
+    private Activity openEditor(Activity caller, File file, int pos) {
+        MultiShowImageActivity.startMultiShowImageActivityForResult(caller, file.getAbsolutePath(), pos, 9);
+        driver.pump();
+        Activity editor = driver.top();
+        assertTrue(editor instanceof MultiShowImageActivity);
+        return editor;
+    }
 }
